When a homework file finishes uploading but no course has been chosen for it, the course list screen hears nothing: the file is not registered and no error is reported, so the user cannot tell the homework was lost. In that case the presenter should get an error through its usual failure callback. Uploads with a chosen course, and those from other presenters, must behave as they do now.

When an upload finishes, uploadFileSuccess tests two things in a single condition: that the presenter is an OtoCourseListPresenter, and that otoCourseInfo is not null. If either fails, the method falls through and does nothing. For a foreign presenter that is reasonable, because this model's homework registration has nothing to offer it. For the course-list presenter with no stored course it is a defect: the file has been uploaded, uploadOTOJob is never sent, and neither success nor failure reaches the presenter. The comment above the condition even puts both cases together as ending with no callback.

The cause is that two different situations share one silent exit, so I want to separate them. A presenter of another type still returns at once. After that, a missing course leads to doNetError on the presenter, and a stored course leads to the existing uploadOTOJob request. The class comment already says that a false status becomes a ServerException with code -1, and I reuse that form, since this is also a registration that did not happen. OtoCourseListPresenter gets its model from newInstance, and a fresh model has no course until setUploadOTOCourseInfo is called, so the empty state is the normal starting point and not something exotic.

Take a course-list presenter, a null otoCourseInfo and the path "/hw/a.jpg". Today the condition is false and the call ends with no effect. With the change, the presenter receives doNetError(true, -1, ...) carrying a ServerException that says "No course selected for this homework upload", and no request goes out. With a stored course and the same path, both versions reach uploadOTOJob with that course's fields and the path. With a presenter of another type, both versions end without a callback, whether or not a course is stored.

I considered refusing a null course in setUploadOTOCourseInfo, but that would not help when the setter is never called, which is the more likely slip. Clearing the stored course after a send is also tempting, yet a caller that chooses a course once and then uploads several files for it would start failing, so I leave the field's lifetime alone. The field comment keeps saying that it is not cleared, and only its description of the null case changes. The first argument of doNetError is true, which I expect suits a failure at the end of an upload; how the screen presents the message still has to be checked, as does whether the text needs to be in another language.

A test should pin down three cases: a course-list presenter without a course gets exactly one doNetError with code -1 and a ServerException, and uploadOTOJob is not called; the same presenter with a course triggers the request and no immediate error; a presenter of another type gets no call at all, even when the course is null. The last one matters because the type check has to come before the course check, otherwise unrelated uploads would begin to report a missing course.

@@ -4,7 +4,9 @@
  * setUploadOTOCourseInfo. When the inherited upload flow calls uploadFileSuccess with the file
  * path, the stored course's teacher, course and appointment fields go into one uploadOTOJob
  * request along with that path. A true status notifies the presenter and stamps the user info's
- * updated time; a false status becomes a ServerException with code -1.
+ * updated time; a false status becomes a ServerException with code -1. If no course is stored when
+ * the upload finishes, no request is sent and a course-list presenter gets a ServerException with
+ * code -1 as well.
  */
 package com.online.aiyi.aiyiart.study.model;
 
@@ -23,8 +25,9 @@
 public class OtoCourseListModel extends UploadFileModel implements OtoCourseListContract.OtoCourseListModel {
 
     /**
-     * Course chosen for the next homework upload; it stays null, and so blocks uploadFileSuccess,
-     * until setUploadOTOCourseInfo is called, and it is not cleared after a send.
+     * Course chosen for the next homework upload; it stays null until setUploadOTOCourseInfo is
+     * called, and it is not cleared after a send. While it is null, uploadFileSuccess reports an
+     * error to a course-list presenter instead of registering the file.
      */
     private OTOCourseScheduleBean otoCourseInfo;
 
@@ -62,9 +65,16 @@
 
     @Override
     public <P extends UploadFileContract.UploadFilePresenter> void uploadFileSuccess(final P presenter, String filePath) {
-        // Only a course-list presenter gets the follow-up request; any other presenter, or no
-        // stored course, ends a finished upload here with no callback.
-        if (presenter instanceof OtoCourseListContract.OtoCourseListPresenter && otoCourseInfo !=null)
+        // Only a course-list presenter gets the follow-up request; any other presenter ends a
+        // finished upload here with no callback.
+        if (!(presenter instanceof OtoCourseListContract.OtoCourseListPresenter))
+            return;
+
+        // Without a stored course the file cannot be registered as homework, so the presenter has
+        // to hear that the upload led to nothing.
+        if (otoCourseInfo == null)
+            presenter.doNetError(true,-1,new ServerException("No course selected for this homework upload"));
+        else
             RequestManager.getIntance().uploadOTOJob(otoCourseInfo.getTeacherName(),otoCourseInfo.getTeacherId(),
                     filePath,otoCourseInfo.getCourseName(),otoCourseInfo.getId(),otoCourseInfo.getAppointmentName(),
                     otoCourseInfo.getAppointmentId(),new V2BaseObserver<OTOUploadJobBean>(){
